On the headset path, this IR test screen fakes a wired-headset connection and plays the raw tones. It never undoes either change. After a TC9012, T36 or MiBox send, the phone keeps reporting a headset that is not there, even after the user leaves the screen. The tones also play at whatever music volume happens to be set, so a low setting can make the send too weak. The music volume is read when the screen starts but never used.

The audio path should play at full music volume while this screen sends. When the user leaves the screen, the volume and headset state should go back to how the screen found them. A real headset must never be reported as unplugged.

Today, transmitIr has two outputs. When DeviceManager.currentIrDevice reports a headset, it vibrates. Then, if audioManager.isWiredHeadsetOn() is false, it calls simulateHeadsetPlug, and either way it builds an AudioToneGenerator and plays the pattern. simulateHeadsetPlug picks one of three reflective calls by SDK level, and each one reports a connected state. The sticky HEADSET_PLUG broadcast carries "state" 1, and both setWiredDeviceConnectionState forms are invoked with 1. No code ever reports state 0, so the faked connection outlives the send and the screen.

The volume side has a similar gap. initListener reads STREAM_MUSIC into initialVolume, and the field comment says it is read before any tone is played. Nothing reads it back, and nothing adjusts the volume before playTones. The tone strength therefore depends on whatever level the user last set. At a low level, the signal on the jack may be too weak for the attached emitter to drive.

I want to close both gaps together, because they are the same concern: the audio path borrows system audio state and should return it. The screen should raise the music stream to its maximum just before the first audio-path send. When the screen is paused, it should put the volume back and report the faked headset as disconnected.

The simplest-looking option would be to call simulateHeadsetPlug again with some "undo" flag from the call site. But the method swallows every exception and returns void, and its closing comment says the caller cannot tell success from failure. That is exactly what prevents a safe undo. If the fake plug failed and a real headset was later plugged in, a blind unplug would tell the system a real headset was removed. So the reflective work moves into a private method that takes the wanted connection state and returns true only when the call completed, and false when the exception was dropped. The public simulateHeadsetPlug(Context) keeps its signature and void result, and simply asks for the connected state. Any outside caller gets the same behaviour as before. The comment about the caller not being able to tell the outcomes apart becomes false, so it goes, and the comment on the try block changes to say failure returns false.

Inside the reflective method, the literal 1 in the three calls becomes a state value derived from the boolean. The "microphone" extra, the device type 8 and the name "pi-headset" stay as written. The unplug then describes the same device that was plugged. The comment above the three-argument invoke says the integer arguments pass exactly as written, which no longer holds for the state, so it needs rewording. The SDK thresholds stay the same: below JELLY_BEAN, below M, and M onward.

The screen records two flags. headsetSimulated is set only when transmitIr found no wired headset and the fake plug returned true. A headset Android already reported is never recorded, so it is never unplugged. volumeRaised is set the first time the audio path raises the stream. At that moment I re-read the current level into initialVolume instead of trusting the value from initListener. The user may change the volume between entering the screen and pressing a raw button, and restoring a stale level would be its own small surprise. The field comment is rewritten to describe this. The read in initListener stays, so the field still has a sensible value from the start.

Order matters in the restore. On newer Android versions, music volume is probably kept per output device. The raise happens after the fake plug, so both the saved level and the raised level belong to the headset route. If the restore unplugged first and then set the volume, it would probably write the headset's saved level onto the speaker. So the restore sets the volume back first and then reports the unplug. That way each value goes back to the route it was read from.

For the hook, I use onPause, calling the restore before super.onPause(). Pausing is the first point where another app or screen may take the audio output, and it runs for back, home and finish() alike. I declare the override public rather than protected. Widening access is allowed whether BaseDeviceActivity keeps the inherited protected onPause or has already made it public. A protected override would fail to compile in the second case. After a restore, both flags are cleared. If the user comes back and presses a raw button again, the plug and the raise happen again and are undone again on the next pause.

Edge cases. If the volume is already at its maximum, the raise sets nothing but still marks volumeRaised. The restore then writes the same level back, which is harmless. If the fake plug fails, headsetSimulated stays false, tones still play as before, and no unplug is sent. The emitter path and every sendEncoded button never touch either flag, so pausing after them changes nothing. onPause may run before any send, or in principle before initListener. The flags are false then, and the restore touches neither audioManager nor the reflective path.

A worked example: a device with a headset-type IR accessory, no wired headset reported by Android, and music volume at 5 when the user taps TC9012. Today, the fake plug is sent with state 1, tones play at level 5, and leaving the screen changes nothing. Afterwards the system still believes a headset is connected, and the level is whatever it was. With the change, the fake plug is sent. If it succeeds, headsetSimulated becomes true. initialVolume is re-read as the current level on that route, the stream is set to getStreamMaxVolume(STREAM_MUSIC), and the tones play. On leaving, the stream goes back to that saved level and the unplug is reported with state 0.

A second example: Android already reports a wired headset, and the user taps MiBox twice. Today, no plug is faked and both sends play at the current level. With the change, there is still no plug and headsetSimulated stays false. The first tap saves the level and raises it, and the second tap skips the raise because volumeRaised is set. On pause, only the volume is restored. The real headset is left alone.

The class header comment says simulateHeadsetPlug may fake the connection on the audio path. transmitIr will now go through the state-taking method and also raise the volume, so the header should describe both changes and say they are undone on pause. The existing comment in transmitIr about leaving existing audio routing alone stays true and is extended to explain why a fake plug is recorded only on success.

A Robolectric test should build the activity with setup(), then drive a raw-pattern send with a headset-type current device. It should check that the shadow audio manager's music volume equals the maximum afterwards. After pause(), the volume should equal the level before the send. A second case should report a wired headset as already on before the send. After pause it should check that no disconnect was attempted, which in practice means the wired state is still on. A third case should pause without any send and confirm the volume is untouched. The reflective hidden methods probably do not exist under Robolectric, so the fake plug will likely return false there. That makes it a natural fixture for the "failed plug is never undone" rule.

Nothing else in the file needs to move. onClick still passes the same frequencies and arrays, the bt result of transmitIr is unchanged, and the sendEncoded buttons send exactly the same strings as before.

@@ -4,8 +4,9 @@
  * send. Most buttons pass a name and a code string to irTransmitter.sendEncoded. Three buttons
  * send raw timing arrays through transmitIr, which uses the audio path when the current IR device
  * reports a headset, else the phone's built-in emitter, else sends nothing. On the audio path,
- * simulateHeadsetPlug may first fake a wired-headset connection through reflection. initListener
- * must run before any click, because onClick and transmitIr read the fields it sets.
+ * the screen may first fake a wired-headset connection through reflection and raises the music
+ * volume to its maximum; both are undone when the screen is paused. initListener must run before
+ * any click, because onClick and transmitIr read the fields it sets.
  */
 package com.renvolor.device;
 
@@ -170,9 +171,21 @@
 	 */
 	private IrController irTransmitter;
 	/**
-	 * Music-stream volume read once in initListener, before any tone is played on this screen.
+	 * Music-stream volume to return to when the screen is left. It is first read in initListener
+	 * and read again just before the audio path raises the volume, so the restore on pause puts
+	 * back the level the user last chose.
 	 */
 	private int initialVolume;
+	/**
+	 * True while the music stream has been raised to its maximum for the audio path and not yet
+	 * put back.
+	 */
+	private boolean volumeRaised;
+	/**
+	 * True while this screen has faked a wired-headset connection that it has not yet undone. A
+	 * connection Android already reported is never recorded here, so it is never unplugged.
+	 */
+	private boolean headsetSimulated;
 
 	@Override
 	public int contentView() {
@@ -450,6 +463,45 @@
 	}
 
 	/**
+	 * Leaving the screen hands the audio output back in the state this screen found it.
+	 */
+	@Override
+	public void onPause() {
+		restoreAudioState();
+		super.onPause();
+	}
+
+	/**
+	 * Raises the music stream to its maximum the first time the audio path plays after the screen
+	 * was entered or resumed. The level in use just before is kept in initialVolume.
+	 */
+	private void raiseVolumeForTones() {
+		if (volumeRaised)
+			return;
+		initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (initialVolume < maxVolume)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		volumeRaised = true;
+	}
+
+	/**
+	 * Undoes what the audio path changed. The volume is put back first, while the output is still
+	 * routed as it was when the level was read, and only then is a faked headset reported as
+	 * unplugged. Nothing happens when the audio path was never used.
+	 */
+	private void restoreAudioState() {
+		if (volumeRaised) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+			volumeRaised = false;
+		}
+		if (headsetSimulated) {
+			setSimulatedHeadsetState(getApplicationContext(), false);
+			headsetSimulated = false;
+		}
+	}
+
+	/**
 	 * Returns true once a send has been started on one of two outputs, and false when neither
 	 * output exists. For example, with no headset and an emitter present, transmitIr(38000,
 	 * tc9012Pattern) vibrates, calls ConsumerIrManager.transmit(38000, tc9012Pattern) and returns
@@ -468,9 +520,16 @@
 			vibrator.vibrate(new long[] { 0, 50 }, -1);
 
 			// The plug is faked only when Android reports no wired headset, so existing audio
-			// routing is left alone.
-			if (!audioManager.isWiredHeadsetOn())
-				simulateHeadsetPlug(getApplicationContext());
+			// routing is left alone. A fake plug is remembered only when the reflective call went
+			// through, so the restore on pause never unplugs a real headset.
+			if (!audioManager.isWiredHeadsetOn()) {
+				if (setSimulatedHeadsetState(getApplicationContext(), true))
+					headsetSimulated = true;
+			}
+
+			// The tones are only as loud as the music stream, so drive it at full scale while
+			// this screen sends.
+			raiseVolumeForTones();
 
 			// Create object of AudioToneGenerator class
 			AudioToneGenerator audioTone = new AudioToneGenerator(this);
@@ -505,10 +564,24 @@
 	 */
 
 	public void simulateHeadsetPlug(Context c) {
+		setSimulatedHeadsetState(c, true);
+	}
+
+	/**
+	 * Reports a wired headset as connected or disconnected, so audio output is routed to or away
+	 * from the headset jack.
+	 *
+	 * @param c the context used to obtain the audio service
+	 * @param connected true to fake a plug, false to fake an unplug
+	 * @return true when the reflective call completed, false when an exception was dropped
+	 */
+	private boolean setSimulatedHeadsetState(Context c, boolean connected) {
+
+		int state = connected ? 1 : 0; // State 1 means connected, 0 means not
 
 		// Picks one of three reflective calls by SDK level. Every exception, such as a missing
 		// hidden method or a SecurityException, is caught and dropped. On failure the method
-		// returns normally with nothing changed, and transmitIr still plays the tones afterward.
+		// returns false with nothing changed, and transmitIr still plays the tones afterward.
 		try {
 
 			// Below API 16 (JELLY_BEAN), the connection is announced by a sticky HEADSET_PLUG
@@ -517,7 +590,7 @@
 
 				Intent intent = new Intent();
 				intent.putExtra("name", "pi-headset");
-				intent.putExtra("state", 1); // State 1 means connected, 0 means not
+				intent.putExtra("state", state);
 				intent.putExtra("microphone", 1);
 				// FLAG_RECEIVER_REGISTERED_ONLY delivers the broadcast only to receivers
 				// registered at runtime, not to receivers declared in manifests.
@@ -544,9 +617,9 @@
 				Method setWiredDeviceConnectionState = audio_manager.getClass()
 						.getMethod("setWiredDeviceConnectionState", int.class, int.class, String.class);
 				setWiredDeviceConnectionState.setAccessible(true);
-				// The integer and name arguments are passed exactly as written to the hidden
-				// method.
-				setWiredDeviceConnectionState.invoke(audio_manager, 8, 1, "pi-headset");
+				// The device type and name are passed exactly as written to the hidden method; the
+				// state follows the requested connection.
+				setWiredDeviceConnectionState.invoke(audio_manager, 8, state, "pi-headset");
 
 			} else {
 				// From M onward the lookup asks for a four-argument form with an extra String, and
@@ -556,15 +629,15 @@
 				Method setWiredDeviceConnectionState = audio_manager.getClass().getMethod("setWiredDeviceConnectionState",
 						int.class, int.class, String.class, String.class);
 				setWiredDeviceConnectionState.setAccessible(true);
-				setWiredDeviceConnectionState.invoke(audio_manager, 8, 1, "", "pi-headset");
+				setWiredDeviceConnectionState.invoke(audio_manager, 8, state, "", "pi-headset");
 			}
 		}
 
 		catch (Exception e) {
-
+			// A failed call leaves the connection state as it was, so the caller must not record
+			// a change.
+			return false;
 		}
-		// The method ends the same way whether a call succeeded or an exception was swallowed, so
-		// the caller cannot tell the two apart.
-		return;
+		return true;
 	}
 }
